An insight tile can end up showing content that belongs to another item. When a recycled tile is bound to an insight whose category has no icon, chart or prediction, such as a header, the previous panel stays on screen beside the new texts. When no insight has been set, the old title, subtitle and panel all stay, and a tap still goes through with nothing to open. What a tile shows should depend only on its own insight: no panel for categories without one, and a blank tile that cannot be tapped while there is no insight. Other tiles should look and behave as now.

The trouble starts with how onBindViewHolder treats a holder. It casts it, gives the content frame a ripple and a click listener, and then writes the texts and the state flipper only inside an insight != null check. The present comment on the ripple already says that a recycled holder may have served another item, but that concern is applied to the frame and not to the rest of the views.

There are two ways for old content to survive. The first is the default branch of the category switch, which does nothing but break, and whose comment says outright that any other category, such as a header, leaves the flipper on its current child. The second is the missing insight, where the texts and the flipper are not touched at all. In a recycler both amount to displaying whatever the holder carried last.

Take a holder that last showed a TIME_PERIOD insight, so its flipper stands on MeInsightItemState.COMPARISON_CHART with that insight's data in the chart. Bind it to a header insight today: the title and subtitle change to the header's, the switch falls to default, and the comparison chart of the earlier insight stays beside them. With the new code the texts change in the same way, and default calls hideState, so the flipper becomes INVISIBLE and the chart is gone from view.

Now take the same holder bound to an item on which setInsight has not been called. Today the title, the subtitle and the chart of the earlier insight all remain, under a new ripple that invites a tap. After the change both texts are set to null, which a text view shows as empty, the flipper is hidden, and the frame has no foreground, no listener and is not clickable.

That second case is worth handling because of how the item is used. MeProfileFragment creates the InsightActionItem with itself as the listener and hands the insight over separately through setInsight, so construction and content are two steps. Whether a bind ever falls between them depends on when the item enters the list, which I would still check, but the class allows it and should have a sensible answer for it.

The rule I want is that every bind sets every view it is responsible for, in both directions. Splitting the bind into bindContentFrame, bindTexts and bindState makes that easy to see: each has a branch for an insight and a branch for none, and none of them relies on the state the holder arrives in. One long method with an else at the far end would work too, but the pairing of what is set and what is cleared would be spread over the whole switch.

For a category without a panel I considered flipping to some neutral child. The states used here are IMAGE, COMPARISON_CHART and PREDICTION_TEXT, and each of them stands for real content, so a neutral one would need a new child in the layout and a new state constant. Hiding the flipper gives the same result from this class alone. Clearing the icon, the chart and the prediction text one by one would be more work for no visible gain, since all three sit inside the flipper.

I choose INVISIBLE over GONE on purpose. GONE would take the flipper out of the layout, so a header tile or a blank tile could measure differently from its neighbours, and the texts could shift when a holder is rebound. INVISIBLE keeps the space reserved, so only the content disappears.

Once something hides the flipper, something has to show it again, or a holder that served a header would come back with an invisible icon. That is the main risk of this approach, and it is why the three setDisplayedChild calls go through showState, which selects the child and then sets VISIBLE. A DISTANCE insight bound to a holder that just showed a header therefore gets its icon resource, the IMAGE child and a visible flipper. On a holder that was never hidden, setting VISIBLE again makes no difference.

The content frame has a small trap of its own. Calling setOnClickListener on an Android view turns clickable on when it was off, and it does so even when the argument is null. Clearing the listener alone would leave a frame that still swallows touches, so setClickable(false) has to come after it. The reverse needs no extra call: a later bind with an insight passes this as the listener, and that makes the frame clickable again.

Taking the listener away at bind time does not cover one order of events. If setInsight(null) is called after the item has been bound, the frame on screen keeps this item as its listener until the next bind. Today a tap at that moment runs sendFlurryFeedback, which calls getCategory on the null insight and throws a NullPointerException before the listener is reached; the analytics step needs the insight as well, because the parameter value is chosen per category. The condition in onClick therefore also asks for an insight, and for a tap that has one the order of analytics first and listener second stays as it is.

Several comments describe the old behaviour and have to follow the code. The description at the top says that setInsight must be called before binding or the views are left as they were, which stops being true, and so do the remarks about the unchanged flipper. The insight field and setInsight gain short descriptions, because null now has a defined meaning. The latter also says that what is shown changes on the next bind, as the setter itself does not refresh any view.

For the five categories with a panel nothing changes in what is shown. The icon, the comparison data and the race prediction come from the same calls on the insight and land in the same views, with the same child selected. The ripple is still created afresh on each bind with the same colour, only now just when there is an insight to press on. The constructor, setInsight and the listener interface keep their signatures, so the fragment needs no change.

A test should reuse one holder across several binds, because a fresh holder hides the whole problem. It should bind a TIME_PERIOD insight, then a header, and expect the header's texts with the flipper invisible; then a DISTANCE insight, and expect a visible flipper on IMAGE. After that it should bind an item without an insight and expect empty texts, a hidden flipper and a frame that is not clickable, followed by a normal insight to show that the tap works again. A last case calls onClick after setInsight(null) and expects the listener not to be called.

@@ -3,8 +3,8 @@
  * state view to an icon, a duration comparison chart or a race prediction text, chosen by the
  * insight's category. The item is also the click listener of the holder's content frame, so a tap
  * logs an analytics event for that category and then hands the insight to the listener given at
- * construction. setInsight has to be called before the item is bound, or the holder's views are
- * left as they were.
+ * construction. Each bind sets everything the holder shows: the state view is hidden for a category
+ * without one, and an item that has no insight yet is blank and cannot be tapped.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -34,6 +34,9 @@
      */
     private OnInsightActionItemClickedListener clickedListener;
 
+    /**
+     * Null until setInsight is called; until then the item is a blank tile that cannot be tapped.
+     */
     private Insight insight;
 
     public InsightActionItem(OnInsightActionItemClickedListener clickedListener) {
@@ -49,49 +52,91 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InsightActionRecyclerItemViewHolder holder = (InsightActionRecyclerItemViewHolder) viewHolder;
 
-        // A fresh ripple foreground and the click listener are set on every bind, since a recycled
-        // holder may have served another item.
-        final Drawable pressEffect = RippleHelper.createRippleSimple(UIHelper.getColor(holder.getContext(), R.color.white_ripple_color));
+        // A recycled holder may have served another item, so every step sets its views even when
+        // this item has nothing to put in them.
+        bindContentFrame(holder);
+        bindTexts(holder);
+        bindState(holder);
+    }
+
+    /**
+     * Sets a fresh ripple foreground and the click listener, or removes both without an insight.
+     */
+    private void bindContentFrame(InsightActionRecyclerItemViewHolder holder) {
         final FrameLayout content = holder.getContentHolder();
-        content.setForeground(pressEffect);
-        content.setOnClickListener(this);
+        if (insight != null) {
+            final Drawable pressEffect = RippleHelper.createRippleSimple(UIHelper.getColor(holder.getContext(), R.color.white_ripple_color));
+            content.setForeground(pressEffect);
+            content.setOnClickListener(this);
+        } else {
+            content.setForeground(null);
+            content.setOnClickListener(null);
+            // has to come last, setOnClickListener turns clickable on even for null
+            content.setClickable(false);
+        }
+    }
 
-        final ViewFlipper viewFlipper = holder.getStateFlipper();
-
-        // Without an insight only the ripple and click listener are applied; texts, icon and
-        // flipper stay unchanged.
+    private void bindTexts(InsightActionRecyclerItemViewHolder holder) {
         if (insight != null) {
             holder.getInsightName().setText(insight.getInsightName());
             holder.getInsightDescription().setText(insight.getInsightDescriptionText());
+        } else {
+            holder.getInsightName().setText(null);
+            holder.getInsightDescription().setText(null);
+        }
+    }
 
+    /**
+     * Fills and shows the state that belongs to the insight's category, or hides the flipper when
+     * there is none.
+     */
+    private void bindState(InsightActionRecyclerItemViewHolder holder) {
+        final ViewFlipper viewFlipper = holder.getStateFlipper();
+
+        if (insight != null) {
             // categories 0-2 show an icon, 3 a duration chart, 4 a race prediction
             switch (insight.getCategory()) {
                 case InsightsCategory.DISTANCE:
                 case InsightsCategory.CALORIES:
                 case InsightsCategory.TIME_MOVIE:
                     holder.getInsightIcon().setImageResource(insight.getInsightIcon());
-                    viewFlipper.setDisplayedChild(MeInsightItemState.IMAGE);
+                    showState(viewFlipper, MeInsightItemState.IMAGE);
                     break;
                 case InsightsCategory.TIME_PERIOD:
                     holder.getInsightDurationComparingChart().setData(insight.getInsightDurationComparisonData());
-                    viewFlipper.setDisplayedChild(MeInsightItemState.COMPARISON_CHART);
+                    showState(viewFlipper, MeInsightItemState.COMPARISON_CHART);
                     break;
                 case InsightsCategory.RACE_TIME:
                     holder.getRacePredictionText().setText(insight.getRacePredictionSubTitle());
-                    viewFlipper.setDisplayedChild(MeInsightItemState.PREDICTION_TEXT);
+                    showState(viewFlipper, MeInsightItemState.PREDICTION_TEXT);
                     break;
-                // Any other category, such as a header, leaves the flipper on its current child.
+                // Any other category, such as a header, has no state to show.
                 default:
+                    hideState(viewFlipper);
                     break;
             }
+        } else {
+            hideState(viewFlipper);
         }
+    }
+
+    private void showState(ViewFlipper viewFlipper, int state) {
+        viewFlipper.setDisplayedChild(state);
+        viewFlipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flipper but keeps its space, so the rest of the tile does not move.
+     */
+    private void hideState(ViewFlipper viewFlipper) {
+        viewFlipper.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Analytics is sent first, so the event is recorded before the listener acts on the
-        // insight.
-        if (clickedListener != null) {
+        // insight. There is none to act on if setInsight cleared it after the last bind.
+        if (clickedListener != null && insight != null) {
             sendFlurryFeedback();
             clickedListener.onInsightActionItemClicked(insight);
         }
@@ -133,6 +178,9 @@
         }
     }
 
+    /**
+     * What the holder shows changes on the next bind; null makes the item blank again.
+     */
     public void setInsight(Insight insight) {
         this.insight = insight;
     }
